The point information page is tied to the point it was opened with. If the page is already on top and receives a request for a different point, it ignores the request and keeps showing the old one. Make the open page switch to the requested point, with nothing from the previous point left on screen or arriving late from an unfinished load. A request for the same point, or one without a point id, should leave the page as it is. If the system recreates the page, it should come back on the point last requested.

The page learns which point to show in exactly one place: onCreate reads the point_information_point_id extra into pointId, and loadInformation uses that field from then on. Android does not always create a new activity for a new request, though. When an activity is on top and is started again with the single-top flag or launch mode, the platform hands the intent to onNewIntent on the existing instance. Nothing here responds to that, so the new id is dropped without a trace.

Take a page opened with id 3 that then receives an intent carrying 7. Under the present code pointId stays 3 and the information for 3 stays on screen. With the change, onNewIntent reads 7, sees that it differs from 3, stores it, empties the page and starts a load for 7. Whether a given caller starts the page in single-top fashion probably depends on the manifest and on each launch, which still has to be checked. Ordinary launches go through onCreate as before.

I could instead finish the activity and start a fresh one from onNewIntent. That gives clean views for free, but it adds a visible transition and works against a caller that explicitly asked to reuse the page. The loading code already takes its id from a field and is already called a second time from the error view, so reusing it for another id is the smaller step.

Two kinds of intent should not disturb the page. One repeats the id already on display, and the other has no id at all. I use the current pointId as the default when reading the extra in onNewIntent, so both come down to the same comparison and return early. At creation there is no current point, so the default stays 0 there. An explicit 0 sent to an open page still counts as a real id, because only a missing extra takes the default.

Once the id can change, answers can arrive for the wrong point. Today both callbacks act on whatever comes back, and the success callback looks up pointId at the time it runs. If the request for 3 is still running when 7 arrives, the answer for 3 would dismiss the progress dialog and clear the error state, then most likely find no entry for 7. A failure for 3 would be worse, since it would show a dialog and the error view for a point the user has left. So outdated answers have to be ignored in both callbacks.

Comparing ids is the obvious test for an outdated answer, but it breaks when the page goes from 3 to 7 and back to 3. The first answer for 3 would then pass as current while the newer request is still open, and the second would be handled again. Numbering the loads avoids this: in that sequence the loads are 1, 2 and 3, and only the answer to number 3 is acted on. It also means pointId always matches the accepted answer, because every change of id is followed at once by a new load, so the existing lookup by pointId stays correct.

The progress dialog needs some care, because an ignored answer no longer dismisses it. I don't want to rely on how the base class treats two consecutive show calls, so I keep a loading flag. If a load begins while another is unanswered, the old dialog is dismissed before the new one is shown. Each show is then matched by one dismiss, either from the current answer or from the load that replaces it. A second tap on the error view during a retry follows the same rule.

Old content must go as soon as the switch happens, and not only when the new answer succeeds. The new load can fail, or its map can lack the id, in which case nothing is filled in. Without clearing, the page would keep the text of 3 while being about 7. So the picture, title and duration are emptied and the rules view is hidden before loading starts. A picture for the old point that is still downloading could in principle land after that; the image helper probably ties loads to the view, but that deserves a check.

Hiding the rules view exposes an assumption in the content branch. It sets GONE when the content is empty and never makes the view visible again, which is fine while a page is filled only once. If point 3 has no rules and point 7 does, the present branch would load the HTML for 7 into a view that is still gone. Setting it to VISIBLE before loading the HTML handles that case, as well as the hiding done by the clearing step.

Recreation is the last piece. setIntent keeps getIntent in line with the point on the page, but after process death the system may start the activity from the intent that first launched it, which would bring back 3. Saving the id in the instance state and preferring it in onCreate covers both that and a configuration change. With no saved state, onCreate yields the same value as today.

Tests should open the page with 3, deliver 7, and check that 7 is requested and shown, including when 3 had no rules. They should also hold back the answer for 3 and deliver it late, once as a success and once as a failure, and expect no effect from either. The 3, 7, 3 sequence, a repeated id, an intent without the extra, and recreation after a switch each need a case. MyPointActivityTest only checks that this activity ends up on top, and that still holds.

@@ -2,10 +2,13 @@
  * Shows one kind of point's information. onCreate reads the point id from the intent and
  * loadInformation asks the point info provider for that single id. When the callback succeeds,
  * showInformation fills the picture, title, duration and rule content. On failure a dialog and the
- * error view appear, and tapping the error view calls loadInformation again.
+ * error view appear, and tapping the error view calls loadInformation again. onNewIntent moves the
+ * open page on to another point, and onSaveInstanceState stores the current id, which onCreate
+ * prefers to the one in the intent.
  */
 package com.ixvovo.mmrmpoint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +36,24 @@
 @Route(path = "/point/PointInformationActivity")
 public class PointInformationActivity extends BaseActivity {
 
+    private static final String EXTRA_POINT_ID = "point_information_point_id";
+    private static final String STATE_POINT_ID = "point_id";
+
     /**
-     * Falls back to 0 when the intent has no point_information_point_id extra.
+     * Falls back to 0 when the activity is created from an intent that has no
+     * point_information_point_id extra. Changes when onNewIntent brings another id.
      */
     private int pointId;
+
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the latest load has not been answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -46,19 +63,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pointId = getIntent().getIntExtra("point_information_point_id", 0);
+        pointId = getIntent().getIntExtra(EXTRA_POINT_ID, 0);
+        if (savedInstanceState != null) {
+            pointId = savedInstanceState.getInt(STATE_POINT_ID, pointId);
+        }
         setNavTitleText(AppSettings.getInstance().getStringResId("pointinformation_title"));
         setOnErrorViewClickListener(v -> loadInformation());
         loadInformation();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an id keeps the current point.
+        int newPointId = intent.getIntExtra(EXTRA_POINT_ID, pointId);
+        if (newPointId == pointId) {
+            return;
+        }
+        setIntent(intent);
+        pointId = newPointId;
+        clearInformation();
+        loadInformation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT_ID, pointId);
+    }
+
+    /**
+     * Empties the page, so that nothing of the previous point stays if the next load brings nothing.
+     */
+    private void clearInformation() {
+        ((ImageView) findViewById(R.id.point_information_image)).setImageDrawable(null);
+        ((TextView) findViewById(R.id.point_information_title)).setText("");
+        ((TextView) findViewById(R.id.point_information_duration)).setText("");
+        findViewById(R.id.point_information_content).setVisibility(View.GONE);
+    }
+
     private void loadInformation() {
+        // The answer to a replaced load is ignored, so its progress dialog is dismissed here.
+        if (loading) {
+            dismissProgressDialog();
+        }
+        int load = ++latestLoad;
+        loading = true;
         showProgressDialog();
         // Asks for a one-element set, and the result is then looked up in the returned map by the
         // same id.
         getPointInfoProvider().getPointInformation(Collections.singleton(pointId), false, informationMap -> {
+            if (load != latestLoad) {
+                return;
+            }
+            loading = false;
             // The progress dialog is dismissed in both the success callback and the failure
-            // callback.
+            // callback of the latest load.
             dismissProgressDialog();
             setErrorStatus(false);
             PointInformationResponseBean point = informationMap.get(pointId);
@@ -68,6 +128,10 @@
                 showInformation(point);
             }
         }, (isNetworkError, errorCode, errorMessage) -> {
+            if (load != latestLoad) {
+                return;
+            }
+            loading = false;
             dismissProgressDialog();
             Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage);
             setErrorStatus(true);
@@ -95,6 +159,7 @@
         if (TextUtils.isEmpty(point.getContent())) {
             content.setVisibility(View.GONE);
         } else {
+            content.setVisibility(View.VISIBLE);
             AppUtils.loadHtml(mContext, content, point.getContent());
         }
     }
